Starting a notification round can hang. If the last triggered type is CUSTOM and no other type is enabled, the search for the next type never finishes and blocks its thread. A round must always end, dispatch nothing when no regular type is enabled, and never choose CUSTOM itself; otherwise the rotation order stays as it is.

Asking for the next type also marks it discarded even if nobody uses the answer. Choosing and marking should happen only when the result is subscribed to, with errors raised while choosing reaching that subscriber, so that start() logs them.

The rotation has two rules that do not fit together. nextType steps through the enum with a modulo and recurses past CUSTOM, so it can never return CUSTOM. The loop in nextNotificationType begins at nextType(lastTriggered) and stops only when next equals lastTriggered. For a regular type that works, because the ring leads back to it. For CUSTOM the stop condition can never hold, so the only way out is finding an enabled type.

When every regular type is disabled, that exit is gone too. The loop keeps asking isTypeEnabled about the same types, on whatever thread called the method. The comment above it promises that each other type is visited once and that the walk stops on returning to the starting type; with CUSTOM as the starting type, neither is true.

CUSTOM can become the starting type. switchType calls saveType(next) with whatever type it is given, without excluding CUSTOM, and it does so before triggering. I also know that the remote helper calls dispatchType directly with a type of its own, after asking isTypeEnabled elsewhere. Whether it ever passes CUSTOM in practice still has to be checked, but a value that is skipped by the rotation and still accepted by the save is enough reason to make the walk safe.

Take an enum with the constants A, CUSTOM and B in that order, CUSTOM saved as the last type, and A and B both disabled. Today nextType(CUSTOM) gives B, then A, then B again, because the recursion jumps over CUSTOM each time. The comparison with CUSTOM fails on every pass and nothing is ever returned. With a bounded round the three steps land on B, A and CUSTOM, CUSTOM is left out, both remaining types are found disabled, and the result is empty.

Now the ordinary case, with the same enum, A saved, B disabled and A enabled. Today the loop looks at B, steps on to A, stops, and the separate check after the loop returns A. In the new form the steps land on CUSTOM, B and A, so the round is B then A, and A is returned again. The order of the readiness checks is the same, and so is the outcome: the last triggered type is used only when nothing else is ready.

I want the end of the walk to follow from counting and not from meeting a particular value. roundAfter therefore takes exactly as many steps as there are enum constants, starting one past lastTriggered, and collects every type other than CUSTOM. The final step always lands on lastTriggered, so the fallback to the last type becomes the tail of the list and needs no second block with its own marking and return. If lastTriggered is CUSTOM, that tail is simply dropped.

A smaller remedy would be a special case: if the saved type is CUSTOM, move to the type after it before looping. That would end the loop, but it would also push that type to the very end of the round, which changes the order for no reason. It would also leave the termination argument spread over two methods. Refusing to save CUSTOM is the other obvious idea, and I reject it because the stored type is a setting that other code probably reads.

There is one decision to make about CUSTOM as a candidate. Today, if the walk from CUSTOM could finish, the fallback would test isTypeEnabled(CUSTOM) and might return it. In practice that check is out of reach, since the loop either returns a regular type or never ends. So nobody can depend on CUSTOM coming out of a round, and leaving it out entirely agrees with the rule nextType already states. Dispatching CUSTOM directly is untouched, and switchType still saves it.

The second weakness is timing. nextNotificationType returns a Maybe, which suggests that nothing happens until someone subscribes, yet it reads the configuration, runs the readiness checks and calls markDiscarded while it is being called. Its own comment says as much. A caller that obtains the result and drops it has still discarded a type that was never shown, and the Maybe it holds can be stale by the time it is used.

Wrapping the choice in Maybe.defer settles this. The protected method keeps its name and return type and hands back a deferred call to chooseEnabledType, which holds the walk. For start() the visible sequence does not move, because it subscribes straight away: the type is chosen, marked, then passed to dispatchType. The marking stays inside the choice, ahead of the returned Maybe.just, so it still comes before the dispatch.

Deferring has two consequences worth stating. Subscribing twice to the same result now runs two rounds, each reading the saved type again, where today both subscribers receive the one type chosen earlier. That is the usual meaning of a deferred source, and the Javadoc should say it. The other is that an error thrown during the choice, for example by a readiness check, no longer escapes from the call itself but arrives as the Maybe's error.

That second consequence helps start(). Its comment claims that errors are only logged, but today an exception from the choice is thrown before subscribe is reached, so it goes to whoever called start(). Once the choice is deferred, the same exception goes to RxUtils.logError, and the comment becomes true for choosing as well as dispatching. Errors that RxJava treats as fatal are still rethrown, which is right. I am not making a round skip a type whose check throws; that would hide a fault and is a separate decision.

A few details follow from the merge. Both success branches already produce the same text, the type followed by "is enabled, returning it", so the single loop can use enabledLogMessage for all of them, with its parameter named for any type and not only the last one. The comment on the empty result has to say that it concerns the types of the round, since an enabled CUSTOM no longer counts. The qualified Maybe names give way to an import, because the type now appears in two signatures and several expressions.

Tests should pin down the round first. With CUSTOM saved and no regular type ready, the result must complete empty, ideally under a timeout so that a regression fails and does not hang the suite. With CUSTOM saved and one regular type ready, that type comes out; with only CUSTOM ready, nothing does. With a regular type saved, the others are preferred in enum order and the saved one comes last. Finally, calling nextNotificationType without subscribing must mark nothing, subscribing must mark exactly the chosen type, and a throwing readiness check must not escape from start().

@@ -10,9 +10,12 @@
 import app.bus.MessageBus;
 import app.feature.UserFeatureManager;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Notification handling constitutes of
@@ -21,6 +24,10 @@
  *     in round robin fashion instead of using a priority scheme</li>
  *     <li>trigger the notification that was chosen.</li>
  * </ul>
+ * <p>
+ * One pass over the types is a round. A round looks at each type at most once and chooses the first
+ * enabled one. CUSTOM does not take part in rounds, it is only triggered when it is passed to
+ * {@link #dispatchType} directly.
  */
 public class RoundRobinNotificationHandler {
 
@@ -34,13 +41,25 @@
     }
 
     /**
-     * Use the next (ring) enum type in the enum chain, skipping CUSTOM
+     * The types one round looks at, in the order it looks at them: the types after the last
+     * triggered one, wrapping around at the end of the enum, then the last triggered one itself.
+     * CUSTOM is never part of a round. When it was the last one triggered, the round only starts
+     * from its position.
      */
-    private NotificationTriggerFactory.Type nextType(NotificationTriggerFactory.Type type) {
-        // The modulo wraps the last constant back to the first. The recursion skips CUSTOM: if
-        // CUSTOM comes right after X, nextType(X) returns the constant after CUSTOM.
-        NotificationTriggerFactory.Type next = NotificationTriggerFactory.Type.values()[(type.ordinal() + 1) % NotificationTriggerFactory.Type.values().length];
-        return (next == NotificationTriggerFactory.Type.CUSTOM) ? nextType(next) : next;
+    private static List<NotificationTriggerFactory.Type> roundAfter(NotificationTriggerFactory.Type lastTriggered) {
+        final NotificationTriggerFactory.Type[] types = NotificationTriggerFactory.Type.values();
+        final List<NotificationTriggerFactory.Type> round = new ArrayList<>(types.length);
+
+        // A fixed number of steps, so the round ends whatever type it starts from. The modulo
+        // wraps the last constant back to the first, and the last step lands on lastTriggered.
+        for (int step = 1; step <= types.length; step++) {
+            final NotificationTriggerFactory.Type type = types[(lastTriggered.ordinal() + step) % types.length];
+            if (type != NotificationTriggerFactory.Type.CUSTOM) {
+                round.add(type);
+            }
+        }
+
+        return round;
     }
 
     /**
@@ -61,44 +80,41 @@
     }
 
     /**
+     * The type chosen by one round, or empty when the round finds no enabled type. Nothing happens
+     * until the result is subscribed to: only then is the last triggered type read and the chosen
+     * type marked discarded. Each subscription runs a round of its own, and an error while choosing
+     * goes to the subscriber.
+     */
+    protected Maybe<NotificationTriggerFactory.Type> nextNotificationType() {
+        return Maybe.defer(this::chooseEnabledType);
+    }
+
+    /**
      * Walks the types in round robin order, starting after the last triggered one, and returns the
      * first enabled type after marking it discarded. The last triggered type is only used when no
-     * other type is enabled.
+     * other type is enabled, and never when it is CUSTOM.
      */
-    protected io.reactivex.rxjava3.core.Maybe<NotificationTriggerFactory.Type> nextNotificationType() {
-        Configuration configuration = configuration();
-
-        final NotificationTriggerFactory.Type lastTriggered = configuration.getNotificationTriggerType();
+    private Maybe<NotificationTriggerFactory.Type> chooseEnabledType() {
+        final NotificationTriggerFactory.Type lastTriggered = configuration().getNotificationTriggerType();
         Logger.debugWith("RoundRobinNativeNotificationHandler", () -> lastTypeLogMessage(lastTriggered));
 
-        // Visits every other type once, starting after the last triggered one, and stops on
-        // returning to it.
-        for (NotificationTriggerFactory.Type next = nextType(lastTriggered); next != lastTriggered; next = nextType(next)) {
-            if (isTypeEnabled(next)) {
-                final NotificationTriggerFactory.Type inputKey = next;
+        // The last triggered type comes at the end of the round, so it gets another try only if no
+        // other type was enabled.
+        for (final NotificationTriggerFactory.Type type : roundAfter(lastTriggered)) {
+            if (isTypeEnabled(type)) {
+                Logger.debugWith("RoundRobinNativeNotificationHandler", () -> enabledLogMessage(type));
 
-                Logger.debug("RoundRobinNativeNotificationHandler", inputKey + " is enabled, returning it");
-
-                // Marking happens when this method is called, before anyone subscribes to the
-                // result.
-                markDiscarded(inputKey);
-                return io.reactivex.rxjava3.core.Maybe.just(inputKey);
+                // Marked before the type is emitted, so always before it is dispatched.
+                markDiscarded(type);
+                return Maybe.just(type);
             }
-        }
-
-        // if no other promo was enabled, queue again the last to give it a try
-        if (isTypeEnabled(lastTriggered)) {
-            Logger.debugWith("RoundRobinNativeNotificationHandler", () -> enabledLogMessage(lastTriggered));
-
-            markDiscarded(lastTriggered);
-            return io.reactivex.rxjava3.core.Maybe.just(lastTriggered);
         }
 
         Logger.debugWith("RoundRobinNativeNotificationHandler", () -> noneEnabledLogMessage());
 
-        // Empty when nothing is enabled, so start() dispatches nothing and the saved type stays
-        // unchanged.
-        return io.reactivex.rxjava3.core.Maybe.empty();
+        // Empty when no type of the round is enabled, so start() dispatches nothing and the saved
+        // type stays unchanged.
+        return Maybe.empty();
     }
 
     private static String lastTypeLogMessage(NotificationTriggerFactory.Type lastTriggered) {
@@ -124,8 +140,8 @@
         DiscardedFeatureRepository.getInstance().markDiscarded(type);
     }
 
-    private static String enabledLogMessage(NotificationTriggerFactory.Type lastTriggered) {
-        return lastTriggered + " is enabled, returning it";
+    private static String enabledLogMessage(NotificationTriggerFactory.Type type) {
+        return type + " is enabled, returning it";
     }
 
     private static String noneEnabledLogMessage() {
@@ -146,7 +162,8 @@
 
     private void switchType(NotificationTriggerFactory.Type type, NotificationTriggerFactory.Type next) throws Throwable {
         // Saved before triggering, so the next round starts after this type even if the trigger
-        // throws; that error goes to RxUtils.logError.
+        // throws; that error goes to RxUtils.logError. CUSTOM is saved like any other type, so a
+        // round has to be able to start from it.
         saveType(next);
 
         MessageBus.getInstance().post(new NewTodayFeatureMessage());
@@ -155,7 +172,8 @@
     }
 
     public void start() {
-        // Chooses the next enabled type and dispatches it; errors are only logged.
+        // Runs one round: chooses the next enabled type and dispatches it. Errors are only logged,
+        // whether they come from choosing or from dispatching.
         nextNotificationType().subscribe(this::dispatchType, RxUtils.logError);
     }
 }
